Timing and go-out actions depend too heavily on fetching the stove setting from the server. If that fetch fails, switching the timing off silently does nothing, although the command needs no server data. Turning go-out on overwrites the stove's out-mode time with 8, even when the stove reports another value. If the calling coroutine is cancelled during the fetch, go-out still carries on as though the fetch had merely failed.

Closing the timing should work without the setting, go-out should prefer the positive time the stove reports before using 8, and a cancelled action should send nothing. Opening a timing mode without the stored times should still send nothing.

Both doSetTiming and doSetGoOut begin by calling DeviceRepositoryX.getStoveSetting on Dispatchers.IO inside a try that catches Throwable. Any failure is printed and becomes a null setting. The two methods then treat that null in opposite ways, and neither way suits every action that passes through it.

In doSetTiming the null meets `setting ?: return`, which stands before the mode is examined. That is right for M1 and M2, because they read setting.timingSetHour and write it back with applyOpen. It is wrong for CLOSE, whose array holds a single IntProperty with TimerModeValue.CLOSE and takes nothing from the setting. The user asks for the timing to stop, the server does not answer, and the method returns without calling block or effect. doSetHeatingMode inherits the same silence, since it works by closing the timing through doSetTiming.

In doSetGoOut the null is tolerated, but the value that replaces it is crude. With no setting, outModeTime is simply 8, and when onlyUseOpen.open is 1 that 8 is sent next to OutMode ON. The command therefore does more than switch the mode on: it also replaces whatever out-mode time the stove holds. The stove's own reported properties are available in device.properties, so a better source than a fixed number is at hand.

The third problem comes from the breadth of the catch. When the calling coroutine is cancelled during withContext, the CancellationException is a Throwable like any other, so it is printed and turned into null. In doSetTiming the early return happens to hide this. In doSetGoOut nothing hides it: the code goes on to the pre-check and then to block(array), and unless the pre-check itself stops on the cancellation, a command leaves for an action that has been abandoned. The first problem makes this more pressing, because once CLOSE may proceed with a null setting, a cancelled close would start sending too.

I want the fetch to live in one place, because the rule about cancellation has to hold for both actions and two copies of the try would drift apart. A private fetchSetting returns StoveSetting? and leaves each caller to decide how far it can go without one. In its catch it calls coroutineContext.ensureActive() before printing the exception and returning null. That call throws only if the calling coroutine is no longer active.

The obvious alternative is to catch CancellationException separately and rethrow it always. I prefer ensureActive because a timeout raised inside the repository call is also a CancellationException, while the caller is still alive and waiting. Such a timeout is an ordinary failed fetch from the user's point of view, and it should lead to the fallback instead of ending the action without a word.

For CLOSE I could skip the fetch altogether, which would also be faster. However, doSetTimingPre receives the server's stored timing, and the inherited check may use it. So I keep the fetch and pass setting.timingSetHour whenever it exists. When the fetch fails, CLOSE calls doSetTimingPre with null, which its Timing? parameter permits. What the inherited default does with a null timing in this mode still has to be checked, although doSetGoOut already passes null to its own pre-check in the same situation.

Take a close request whose fetch throws an IOException. Under the present lines setting is null, the method returns, and block is never called. Under the new lines the null branch sees TimingUIMode.CLOSE, runs the pre-check with null, and calls block with one property, TimerMode set to TimerModeValue.CLOSE. The same request with M1 still returns without sending, because applyOpen has no stored times to work on, and inventing hours would overwrite the real ones on the stove.

I leave the missing fail effect for M1 and M2 alone. Telling the user that the mode could not be opened would be useful, but it requires choosing what a StoveContract.Effect.Set.Fail should say, and that is a separate decision about the screen. The comment in the null branch states plainly that no effect is emitted, so the gap stays obvious to the next reader.

Now take go-out with open equal to 1, a failed fetch, and a stove that reports OutModeTime as 12. Today the array is OutModeTime 8 followed by OutMode ON, so the 12 is lost. With the new lines the array is OutModeTime 12 followed by OutMode ON. If the stove reports nothing, or reports 0, the result is still 8, now held in DEFAULT_OUT_MODE_TIME. I treat zero and negative readings as absent because they are more probably an unset property than a time worth sending back. A setting that does arrive still takes priority over the reported value.

Building the go-out array moves into goOutValues, which takes the device, the GoOutData and the nullable setting. The present code tests onlyUseOpen.open again inside each branch, although the outer if has already settled the answer, and it works out the time even when only OutMode OFF is sent. Testing once and returning early for any value other than 1 keeps both the contents and the order of the arrays, and leaves the time to the branch that uses it.

On the timing side, CLOSE is now reached by two routes, with and without a setting, so its array comes from closeTimingValues. M1 and M2 build the same shape, which is the timer mode, the timing object and then the result of checkOut, so openTimingValues holds that order once. I keep the `when` as a statement inside doSetTiming, along with the existing LogUtil line in M2. M1 must still pass true, false to applyOpen and check time1, while M2 passes false, true and checks time2.

One side effect is worth knowing. The trace entry that records the setting fetched for a timing action used to sit behind the early return, so a failed fetch left no such entry. It now runs in every case except cancellation and shows null after a failure, as the go-out entry already does. Several comments also have to follow the new behaviour: the file header, the note on the pre-check overrides, and the description of doSetHeatingMode, where the fetch still happens but no longer has to succeed.

Tests should replace the repository call and capture what reaches the caller's block. With a failing fetch, CLOSE should produce exactly one TimerMode property, M1 and M2 should produce nothing, and go-out should be tried with a reported time of 12, with 0 and with no report. With a successful fetch, all three timing modes and both go-out states should give the same arrays in the same order as today. The last case cancels the caller while the fetch is suspended and asserts that block is never called, and beside it a timeout thrown by the fetch in a live caller should still take the fallback.

@@ -1,7 +1,9 @@
 /*
  * Turns stove UI actions for this stove family into arrays of TSL property values and hands them
  * to a caller-supplied block. Timing and go-out actions first fetch the stove setting from the
- * server on the IO dispatcher, then run the inherited pre-check, then build their array. Power,
+ * server on the IO dispatcher, then run the inherited pre-check, then build their array. When the
+ * fetch fails, closing the timing and both go-out actions still go ahead without the setting;
+ * opening a timing mode needs the stored times and sends nothing. Power,
  * temperatures, preheat and mode each map directly to one property. After a successful set,
  * doSetSuccessThenReload either publishes a query for the timing attribute or starts two delayed
  * jobs: a timeout held in the companion and shared by all instances, and a reload held per
@@ -38,9 +40,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+import kotlin.coroutines.coroutineContext
 import kotlin.jvm.JvmStatic
 
 class TuoBangStoveTslSetter : StoveTslSetter {
@@ -65,6 +69,11 @@
          * startLoadDataJob.
          */
         const val SET_RIGHT_TIMEOUT = 2000L
+
+        /**
+         * Out-mode time sent when neither the server setting nor the stove itself supplies one.
+         */
+        private const val DEFAULT_OUT_MODE_TIME = 8
 
         private const val TAG = "setTimeoutJob"
         /**
@@ -101,7 +110,8 @@
 
     /**
      * Both pre-check overrides only forward to the StoveTslSetter defaults; doSetGoOut and
-     * doSetTiming call them after the setting fetch.
+     * doSetTiming call them after the setting fetch, with a null timing when they go on without a
+     * setting.
      */
     override suspend fun doSetGoOutPre(
         device: StoveDevice,
@@ -122,6 +132,43 @@
     ) {
         super.doSetTimingPre(device, mode, timing, block, fail)
     }
+
+    /**
+     * Fetches the stove setting on the IO dispatcher. A failure is printed and gives null, so each
+     * caller decides how far it can go without the setting. Cancellation of the calling coroutine
+     * is not a failure: it is thrown on, because an abandoned action must not send anything.
+     */
+    private suspend fun fetchSetting(device: StoveDevice): StoveSetting? = try {
+        withContext(Dispatchers.IO) {
+            DeviceRepositoryX.getStoveSetting(UserHolder.sToken, device.device.mac)
+        }
+    } catch (e: Throwable) {
+        // Throws only when the caller itself is cancelled; a timeout raised inside the fetch while
+        // the caller is still active counts as an ordinary failure.
+        coroutineContext.ensureActive()
+        e.printStackTrace()
+        null
+    }
+
+    /**
+     * Closing sends only the timer mode, so the stored times and the out mode are left as they
+     * are and no setting is needed.
+     */
+    private fun closeTimingValues(): Array<PropertyValue> = arrayOf(
+        IntProperty(TimerMode.key, TimerModeValue.CLOSE.value)
+    )
+
+    /**
+     * Four entries in this order: timer mode, timing object, then OutMode and OutModeTime as
+     * returned by checkOut.
+     */
+    private fun openTimingValues(
+        timerMode: Int,
+        settingTime: PropertyValue,
+        checkOut: Array<IntProperty>,
+    ): Array<PropertyValue> = arrayOf<PropertyValue>(
+        IntProperty(TimerMode.key, timerMode), settingTime
+    ) + checkOut
 
     override suspend fun doSetTiming(
         device: StoveDevice,
@@ -141,75 +188,46 @@
             blockDelegate(it)
         }
 
-        // Any Throwable from the fetch is printed and turned into null.
-        val setting = try {
-            withContext(Dispatchers.IO) {
-                DeviceRepositoryX.getStoveSetting(UserHolder.sToken, device.device.mac)
-            }
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            null
-        }
-        // Without a setting nothing is sent and no fail effect is emitted, unlike doSetGoOut,
-        // which goes on with defaults.
-        setting ?: return
+        // Null means the fetch failed; a caller cancelled during the fetch does not get past it.
+        val setting = fetchSetting(device)
         TuoBangTimingTag.add("_timing_", "预约设置-拓邦-从服务器获取 $setting")
 
-        val settingTiming = setting.timingSetHour
+        if (setting == null) {
+            // Closing needs nothing from the server. Opening a mode writes the stored times back,
+            // so without them nothing is sent, and no fail effect is emitted either.
+            if (mode == TimingUIMode.CLOSE) {
+                doSetTimingPre(device, mode, null, block, effect)
+                block(closeTimingValues())
+            }
+            return
+        }
+
         // The pre-check gets the server's stored timing; the when below still runs once it
         // returns.
-        doSetTimingPre(device, mode, settingTiming, block, effect)
+        doSetTimingPre(device, mode, setting.timingSetHour, block, effect)
 
         when (mode) {
-            // CLOSE sends only the timer mode, so the stored times and the out mode are left as
-            // they are.
             TimingUIMode.CLOSE -> {
-                block(
-                    arrayOf(
-                        IntProperty(
-                            TimerMode.key, TimerModeValue.CLOSE.value
-                        )
-                    )
-                )
-            }
-
+                block(closeTimingValues())
+            }
+
+            // M1 passes (true, false) to applyOpen and M2 passes (false, true); each branch then
+            // checks its own block, time1 or time2, in checkOut.
             TimingUIMode.M1 -> {
-                val seek1: PropertyValue = IntProperty(
-                    TimerMode.key, TimerModeValue.MODE1.value
-                )
-
-                // M1 passes (true, false) to applyOpen and M2 passes (false, true); each branch
-                // then checks its own block, time1 or time2, in checkOut.
                 val applyOpen = setting.timingSetHour.applyOpen(true, false)
                 val checkOut = checkOut(device, applyOpen.time1, setting)
-                val settingTime = ObjectProperty(
-                    TimingSetHour.key, applyOpen
-                )
-                // Four entries in this order: timer mode, timing object, then OutMode and
-                // OutModeTime from checkOut.
-                block(
-                    arrayOf(
-                        seek1, settingTime
-                    ) + checkOut
-                )
+                val settingTime = ObjectProperty(TimingSetHour.key, applyOpen)
+
+                block(openTimingValues(TimerModeValue.MODE1.value, settingTime, checkOut))
             }
 
             TimingUIMode.M2 -> {
                 val applyOpen = setting.timingSetHour.applyOpen(false, true)
                 val checkOut = checkOut(device, applyOpen.time2, setting)
-                val settingTime = ObjectProperty(
-                    TimingSetHour.key, applyOpen
-                )
-                val seek1 = IntProperty(
-                    TimerMode.key, TimerModeValue.MODE2.value
-                )
+                val settingTime = ObjectProperty(TimingSetHour.key, applyOpen)
                 LogUtil.i("33333333 ${checkOut.joinToString(" ") { "${it.key}-${it.value}" }}", "cccccccc")
 
-                block(
-                    arrayOf<PropertyValue>(
-                        seek1, settingTime
-                    ) + checkOut
-                )
+                block(openTimingValues(TimerModeValue.MODE2.value, settingTime, checkOut))
             }
         }
     }
@@ -251,44 +269,41 @@
             blockDelegate(it)
         }
 
-        // Unlike doSetTiming, a failed fetch here is not fatal; the code goes on with a null
-        // setting.
-        val setting = try {
-            withContext(Dispatchers.IO) {
-                DeviceRepositoryX.getStoveSetting(UserHolder.sToken, device.device.mac)
-            }
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            null
-        }
+        // A failed fetch is not fatal here; goOutValues settles what to send without a setting.
+        val setting = fetchSetting(device)
 
         TuoBangTimingTag.add("_timing_", "外出设置-拓邦-从服务器获取 $setting")
 
         val timing = setting?.timingSetHour
         doSetGoOutPre(device, onlyUseOpen, block, effect, timing)
 
-        // With no setting the out-mode time falls back to 8.
-        val outModeTime = if (setting != null) getOutModeTime(setting) else 8
-        // open == 1 sends OutModeTime followed by OutMode ON. Any other value sends only OutMode
-        // OFF, so the inner ifs always resolve to ON in the first branch and to OFF in the second.
-        val array: Array<PropertyValue> = if (onlyUseOpen.open == 1) {
-            arrayOf(
-                IntProperty(OutModeTime.key, outModeTime),
-                IntProperty(
-                    OutMode.key,
-                    (if (onlyUseOpen.open == 1) OutModeValue.ON else OutModeValue.OFF).value
-                ),
-            )
+        block(goOutValues(device, onlyUseOpen, setting))
+    }
+
+    /**
+     * open == 1 gives OutModeTime followed by OutMode ON; any other value gives only OutMode OFF.
+     * The time comes from the server setting. Without a setting it is the time the stove itself
+     * reports, so that switching the mode on does not overwrite it, and DEFAULT_OUT_MODE_TIME is
+     * used only when the stove reports no positive time.
+     */
+    private fun goOutValues(
+        device: StoveDevice,
+        onlyUseOpen: GoOutData,
+        setting: StoveSetting?,
+    ): Array<PropertyValue> {
+        if (onlyUseOpen.open != 1) {
+            return arrayOf(IntProperty(OutMode.key, OutModeValue.OFF.value))
+        }
+
+        val outModeTime = if (setting != null) {
+            getOutModeTime(setting)
         } else {
-            arrayOf(
-                IntProperty(
-                    OutMode.key,
-                    (if (onlyUseOpen.open == 1) OutModeValue.ON else OutModeValue.OFF).value
-                )
-            )
-        }
-
-        block(array)
+            device.properties[OutModeTime]?.asInt()?.takeIf { it > 0 } ?: DEFAULT_OUT_MODE_TIME
+        }
+        return arrayOf(
+            IntProperty(OutModeTime.key, outModeTime),
+            IntProperty(OutMode.key, OutModeValue.ON.value),
+        )
     }
 
     override suspend fun doCycle(
@@ -310,7 +325,8 @@
 
     /**
      * Ignores the requested mode and closes the on/off timing through doSetTiming CLOSE, server
-     * fetch included; the Timing() passed as timingDelete is not read by doSetTiming.
+     * fetch included, though the close is sent even when that fetch fails; the Timing() passed as
+     * timingDelete is not read by doSetTiming.
      */
     override suspend fun doSetHeatingMode(
         device: StoveDevice,
